Building the child nodes of a list property decides what kind of elements the list holds, then tests that decision again in three separate branches. Each branch has its own copy of the same loop, and the copies differ only in the name given to the children. Any change to how children are created has to be made three times and can easily drift. Please simplify this so the element kind is worked out once and the children are built in one place. The nodes, their names, their order and the error handling must stay exactly as they are.

The code that builds the children works in two stages that say the same thing twice. First it looks at listVals[0] and turns its Java type into a string: "CLASS" for a CmdbClassPropertyValue, "LIST" for a CmdbListPropertyValue, and "BASIC" for everything else. Then it compares that string against the same three literals to pick a branch. The string is needed anyway, because createDetailsNode takes it as its last argument, but using it to steer control flow a second time adds nothing.

Inside the three branches the loops are the same. Each one runs over listVals from zero to its length, calls createDetailsNode with a name, the element and modelType, and adds the node to m_children. Only the first argument varies: an empty string for basic values, the class display name for class values, and m_name for nested lists. So the real decision is a pair, the model type and the child name, and both parts are known as soon as the first element has been inspected.

That points to the shape I want. The instanceof checks stay where they are and set a childName next to modelType, and a single loop follows. For class values the name takes a few steps: get the instance, get its type name, ask the model manager for the CmdbClass, and ask CmdbUtil for the display name. I move those steps into a private method, getListClassDisplayName, so the classification stays short and readable. The cast to CmdbClassPropertyValue then sits directly under the instanceof that justifies it, instead of in a distant branch that relies on a string having been set correctly.

I considered keeping the three branches and only sharing the loop through a helper that takes the name. That removes the copied loops but leaves the string comparisons, which are the more awkward half. I also considered working out the type per element inside the loop, which looks natural once there is only one loop. That would change results for a list whose elements are of mixed kinds, since today the first element decides for all of them, so I leave that rule alone.

The null and empty cases need care because they are handled unevenly today. With a null array, modelType stays "BASIC", the first branch is skipped by its extra listVals != null test, and the other two comparisons fail, so no child is created. With an empty array the basic branch is entered and its loop runs zero times. If the loop moves inside the existing check for a non-null, non-empty array, both cases simply skip the whole block and still create no child. The second null test then has no purpose and goes away, and modelType and childName can be declared inside the block, where they are used.

Take a list of three basic values. Under the present lines modelType is "BASIC" and the first loop calls createDetailsNode three times with "", the element and "BASIC". Under the new lines childName starts as "", neither instanceof matches, and the single loop makes the same three calls in the same order. A first element that is null also matches neither instanceof, so it is treated as basic before and after.

Now take a node whose m_name is "Disks" holding two nested lists. Today the type becomes "LIST", the first two comparisons fail, and the third loop makes two calls with "Disks", the element and "LIST". Afterwards the second instanceof sets modelType to "LIST" and childName to "Disks", and the loop makes those same two calls. For two class values, the display name is still looked up once, from the first element only, and passed for both.

Error behaviour has to hold as well. The class lookup runs inside the try today, before its loop starts, so a failure there reaches the catch for Exception before any child has been added. The new method is called from inside the same try and also before the loop, so that ordering is kept. Some of the calls it makes probably declare checked exceptions, so I let the method declare throws Exception; the existing catch already takes exactly that.

One line in the class branch looks odd: instance.getProperties() is called and its result is ignored. It may load something or fail early on a bad instance, and I can't tell that from the call itself. Since this is meant to be a pure simplification, I carry it over in the same position, between reading the type name and asking for the class.

Callers are not affected. DetailsNodeFactory constructs this node with a display name and a list value, and the constructor does not change. A test should pin the children for basic, class and nested list elements, checking count, order and name, plus null and empty arrays giving no children. A class lookup that throws is worth a case too, expecting no ordinary child to be created before the error is handled.

@@ -48,56 +48,28 @@
       try
       {
         CmdbPropertyValue[] listVals = m_propVal.getValue();
-        String modelType = "BASIC";
         if (listVals != null && listVals.length != 0)
         {
+          String modelType = "BASIC";
+          String childName = "";
           CmdbPropertyValue val = listVals[0];
           if (val instanceof CmdbClassPropertyValue)
           {
             modelType = "CLASS";
+            childName = getListClassDisplayName((CmdbClassPropertyValue) val);
           }
           else if (val instanceof CmdbListPropertyValue)
           {
             modelType = "LIST";
+            childName = m_name;
           }
-        }
-        if (modelType.equals("BASIC") && listVals != null)
-        {
           for (int i = 0; i < listVals.length; i++)
           {
-            DetailsNodeObject node = DetailsNodeFactory.createDetailsNode("",
-                listVals[i], modelType);
+            DetailsNodeObject node = DetailsNodeFactory.createDetailsNode(
+                childName, listVals[i], modelType);
             m_children.add(node);
           }
         }
-        else if (modelType.equals("CLASS"))
-        {
-          CmdbClassPropertyValue oneVal = (CmdbClassPropertyValue) listVals[0];
-          CmdbInstance instance = oneVal.getValue();
-          CmdbTypeName typeName = instance.getTypeName();
-          instance.getProperties();
-
-          CmdbClass cmdbClass = (CmdbClass) getCmdbModelManager().getModelType(
-              typeName);
-          String className = CmdbUtil.getClassDisplayName(cmdbClass,
-              getLocale());
-          for (int i = 0; i < listVals.length; i++)
-          {
-            DetailsNodeObject node = DetailsNodeFactory.createDetailsNode(
-                className, listVals[i], modelType);
-            m_children.add(node);
-          }
-        }
-        else if (modelType.equals("LIST"))
-        {
-          for (int i = 0; i < listVals.length; i++)
-          {
-            DetailsNodeObject node = DetailsNodeFactory.createDetailsNode(
-                m_name, listVals[i], modelType);
-            m_children.add(node);
-          }
-        }
-
       }
       catch (Exception e)
       {
@@ -109,6 +81,25 @@
     return m_children;
   }
 
+  /**
+   * Get the display name of the class that a list element belongs to.
+   * 
+   * @param classVal - list element whose class is looked up.
+   * @return display name of the class for the locale of this node.
+   * @throws Exception if the class can not be determined.
+   */
+  private String getListClassDisplayName(CmdbClassPropertyValue classVal)
+      throws Exception
+  {
+    CmdbInstance instance = classVal.getValue();
+    CmdbTypeName typeName = instance.getTypeName();
+    instance.getProperties();
+
+    CmdbClass cmdbClass = (CmdbClass) getCmdbModelManager().getModelType(
+        typeName);
+    return CmdbUtil.getClassDisplayName(cmdbClass, getLocale());
+  }
+
   @Override
   public boolean isContainer()
   {
